On the toll payment options screen, choosing a saved card or bank account should send exactly that item to the host. Today, if the selected item is missing because the options have not loaded or hold no such list, the screen still advances and hands over whatever payment method the request held before, possibly none. A list shorter than the selection throws. Google Pay has the same gap: a returned token is submitted even when there is no card to attach it to. In all these cases the user should get an error message, stay on this step, and nothing should be sent.

The weakness is in how a saved item gets from the loaded options into viewModel.paymentRequest. In submitAchPayment, when the selected index is above 0, the code reads viewModel.paymentOptionsLive.value, then its bankAccounts, and assigns the chosen account inside two nested let blocks. Everything after those blocks runs regardless: goToNextStep is called and listener?.processPendingPayments receives the request. The existing comment admits this, since it says that the request keeps whatever bankAccount it already held and the flow continues.

submitCreditCardPayment has the same shape. The saved card, the clearing of bankAccount and the copying of the typed CVV all sit inside the let blocks, while the step change and the hand-over sit outside them. If creditCards is null, none of the three assignments happens, but the host is still told to process the payment.

This matters because the request object is shared. The header comment says that every path writes the same viewModel.paymentRequest, so a skipped assignment does not leave a neutral state. It leaves the result of an earlier attempt. A user who first tries a card and then picks a saved bank account could have the earlier card handed over. On a screen that moves money, I would rather refuse than guess.

A concrete case shows it. Suppose the selected index is 2, the bank account form validates, bankAccounts is null, and the request still holds a creditCard from an earlier attempt. Under the present lines both assignments are skipped, the activity goes to the next step, and processPendingPayments receives a request with the old creditCard and no new bankAccount. Under the new lines the lookup gives null, an error message is shown, and neither goToNextStep nor processPendingPayments is called.

The ordinary case must not move. With index 2 and two saved accounts, the present lines pick bankAccounts[1], clear creditCard, advance and forward. The new lines look up position 2 - 1, find the same account, and do those same things in the same order. There is a third outcome to cover as well: with index 2 and only one saved account, bankAccounts[1] throws today. Using getOrNull turns that into the same refusal as a missing list, which is right because in both situations the selected item does not exist.

The Google Pay path has a related hole. applyCardToken does nothing when viewModel.creditCard is null, but the observer only checks that it.data is not null before calling viewModel.submitPayment. A token that arrives with no stored card therefore triggers a submission with an unchanged request. The function knows whether it succeeded and does not tell its caller, so I want it to return a Boolean and let the observer act on that result.

That gives the observer three outcomes instead of two. If the response carries no data, it shows R.string.exception_msg_cardconnect, as it does now. If there is data but no card, it shows R.string.msg_select_google_card, because the remedy is for the user to choose the Google card again. If the token has been applied, it submits. I keep the reset of googlePayLiveData to GooglePayTokenState.Idle after all three, so a stale Success is not delivered again, and submission still comes before the reset.

One alternative is to add an early return inside the existing let blocks. That does not work well, because the problem is precisely the case in which those blocks do not run. An else branch on each nested let would have to repeat the error twice per method. Resolving the item to a single nullable value first, and returning when it is null, covers missing options, a missing list and a short list with one check.

Another alternative is to clear both creditCard and bankAccount at the start of every submission. That would remove the stale item, but an empty request would still be forwarded and the step would still change. It would also wipe an object that the host may already have received, since the listener is given the request itself. I prefer to leave the request's payment method untouched on refusal and simply not send it.

While restructuring, I want the two submit methods to read as validate, then choose between saved and new. In submitAchPayment both branches already run the same validateBankAccount check with the same showFillInformationError, so one check in front is equivalent. For cards the order is more delicate: an empty CVV on a saved card has to be reported with R.string.msg_enter_cvv before validateCreditCard runs, and a new card has no such separate check. Putting the index test and cvvEmpty in one condition ahead of the general validation preserves that for both. The index is read once at the top of each method, so the branch and the lookup cannot disagree.

The saved paths then each get their own small function, and both finish through one function that advances the activity and calls the listener. With a single exit for saved items, it is easy to see that it is only reached once an item has been stored in the request. The observer for pending payments does a similar hand-over, but it attaches a list between the two calls, so I leave it out of this to avoid altering its order.

For the error on an unresolved saved item I reuse R.string.msg_select_a_valid_payment_type rather than invent a string resource, since a new one would mean touching the resources too. The wording is probably general enough to send the user back to the choice, and a more specific text can be introduced later. I show it directly instead of through showFillInformationError, because that method tells the user to complete the form, and here the form has already passed validation.

Nothing outside the fragment needs to adapt. The methods involved are private, and TransactionDueActivity obtains the fragment by tag and casts it to PayTollsOptionsFragment, which still works. What the host can notice is that processPendingPayments no longer arrives for a saved selection that could not be resolved. The header comment describes the saved paths as copied straight into the request, so it has to mention the refusal, and the comment on applyCardToken has to explain its result.

Tests should pin down the refusals and the unchanged successes. For both cards and accounts, I would check null options, a null list and a list shorter than the selection, each time asserting that the listener is not called and the step does not change. The success case with index 2 should deliver the second item with the other field null, and for cards the typed CVV should be in verificationCode. An empty CVV on a saved card should still win over general validation. For Google Pay, a Success with data but no stored card should not call viewModel.submitPayment and should still end in Idle.

@@ -2,8 +2,10 @@
  * Lets the user choose how to pay pending toll transactions, checks the entered details, and
  * builds a payment request. onViewCreated wires the buttons, registers observers and starts
  * loading the payment options. The positive button calls submitPayment, which dispatches on the
- * selected method code. Saved cards or bank accounts (list index above 0) are copied straight into
- * viewModel.paymentRequest and handed to the hosting activity's listener. New entries and Google
+ * selected method code. Saved cards or bank accounts (list index above 0) are looked up in the
+ * loaded options, copied into viewModel.paymentRequest and handed to the hosting activity's
+ * listener. When the selected item is not found there, an error is shown and nothing is sent. New
+ * entries and Google
  * Pay go through cardConnectManager first, and its LiveData observers fill the request and then
  * call viewModel.submitPayment. Every path writes the same shared viewModel.paymentRequest, and
  * each helper that sets a card or a bank account clears the other field.
@@ -158,14 +160,15 @@
 
     /**
      * Uses the card stored by submitSavedCard and overwrites its number with the returned token.
-     * When viewModel.creditCard is null, the request is left unchanged.
-     */
-    private fun applyCardToken(response: GPayCardConnectResponse) {
-        viewModel.creditCard?.let {
-            it.creditCardNumber = response.token
-            viewModel.paymentRequest.creditCard = it
-            viewModel.paymentRequest.bankAccount = null
-        }
+     * When viewModel.creditCard is null, the request is left unchanged and the result is false, so
+     * the caller must not submit it.
+     */
+    private fun applyCardToken(response: GPayCardConnectResponse): Boolean {
+        val googleCard = viewModel.creditCard ?: return false
+        googleCard.creditCardNumber = response.token
+        viewModel.paymentRequest.creditCard = googleCard
+        viewModel.paymentRequest.bankAccount = null
+        return true
     }
 
     private fun bindBottomActions() {
@@ -190,9 +193,12 @@
         cardConnectManager.googlePayLiveData.observe(viewLifecycleOwner, Observer {
             this.hideProgress()
             if (it is GooglePayTokenState.Success) {
-                it.data?.let { res -> applyCardToken(res) }
-                    ?: showError(R.string.exception_msg_cardconnect)
-                if (it.data != null) viewModel.submitPayment()
+                // The result is null without data, and false when no card is stored for the token.
+                when (it.data?.let { res -> applyCardToken(res) }) {
+                    true -> viewModel.submitPayment()
+                    false -> showErrorMessage(getString(R.string.msg_select_google_card))
+                    null -> showError(R.string.exception_msg_cardconnect)
+                }
                 // Remove the data from the LiveData observable
                 cardConnectManager.googlePayLiveData.value = GooglePayTokenState.Idle
             }
@@ -200,36 +206,17 @@
     }
 
     private fun submitAchPayment() {
-        // Index 0 is the new-entry slot and saved accounts start at 1, so selection 2 picks
-        // bankAccounts[1]. The form is validated in both branches.
-        if (binding.paymentOptions.getSelectedPaymentItemIndex() > 0) {
-            if (!binding.paymentOptions.validateBankAccount()) {
-                showFillInformationError()
-                return
-            }
-
-            // When the options or their bankAccounts list are null, the request keeps whatever
-            // bankAccount it already held, and the flow continues.
-            viewModel.paymentOptionsLive.value?.let {
-                it.bankAccounts?.let { bankAccounts ->
-                    viewModel.paymentRequest.bankAccount =
-                        bankAccounts[binding.paymentOptions.getSelectedPaymentItemIndex() - 1]
-                    viewModel.paymentRequest.creditCard = null
-                }
-            }
-            (activity as TransactionDueActivity).goToNextStep()
-            // A saved account needs no tokenizing, so the request goes to the listener right away.
-            listener?.processPendingPayments(
-                viewModel.paymentRequest,
-                viewModel.amountDue,
-                viewModel.amount
-            )
-        } else {
-            if (!binding.paymentOptions.validateBankAccount()) {
-                showFillInformationError()
-                return
-            }
-
+        val selectedIndex = binding.paymentOptions.getSelectedPaymentItemIndex()
+        // The form is validated the same way for saved and new accounts.
+        if (!binding.paymentOptions.validateBankAccount()) {
+            showFillInformationError()
+            return
+        }
+
+        // Index 0 is the new-entry slot and saved accounts start at 1.
+        if (selectedIndex > 0) {
+            forwardSavedBankAccount(selectedIndex)
+        } else {
             // A new account is tokenized first, and the result arrives in the tokenLiveData
             // observer.
             submitBankAccount()
@@ -237,47 +224,63 @@
     }
 
     /**
+     * Forwards the saved account behind the selection, so selection 2 picks bankAccounts[1]. When
+     * the options hold no such account, an error is shown and nothing is forwarded.
+     */
+    private fun forwardSavedBankAccount(selectedIndex: Int) {
+        val savedAccount =
+            viewModel.paymentOptionsLive.value?.bankAccounts?.getOrNull(selectedIndex - 1)
+        if (savedAccount == null) {
+            showErrorMessage(getString(R.string.msg_select_a_valid_payment_type))
+            return
+        }
+
+        viewModel.paymentRequest.bankAccount = savedAccount
+        viewModel.paymentRequest.creditCard = null
+        forwardSavedPayment()
+    }
+
+    /**
      * Submit credit card payment request
      */
     private fun submitCreditCardPayment() {
-        if (binding.paymentOptions.getSelectedPaymentItemIndex() > 0) {
-            // The CVV is checked before general validation, so a missing CVV gets its own message
-            // rather than the generic one.
-            if (binding.paymentOptions.cvvEmpty) {
-                showErrorMessage(getString(R.string.msg_enter_cvv))
-                return
-            }
-            if (!binding.paymentOptions.validateCreditCard()) {
-                showFillInformationError()
-                return
-            }
-
-            viewModel.paymentOptionsLive.value?.let {
-                it.creditCards?.let { creditCards ->
-                    viewModel.paymentRequest.creditCard =
-                        creditCards[binding.paymentOptions.getSelectedPaymentItemIndex() - 1]
-                    viewModel.paymentRequest.bankAccount = null
-                    // The saved card takes the CVV typed now, and a null CVV becomes an empty
-                    // string.
-                    viewModel.paymentRequest.creditCard?.verificationCode =
-                        binding.paymentOptions.creditCardData.cardCVV ?: ""
-                }
-            }
-            (activity as TransactionDueActivity).goToNextStep()
-            listener?.processPendingPayments(
-                viewModel.paymentRequest,
-                viewModel.amountDue,
-                viewModel.amount
-            )
-        } else {
-            if (!binding.paymentOptions.validateCreditCard()) {
-                showFillInformationError()
-                return
-            }
-
+        val selectedIndex = binding.paymentOptions.getSelectedPaymentItemIndex()
+        // For a saved card the CVV is checked before general validation, so a missing CVV gets its
+        // own message rather than the generic one.
+        if (selectedIndex > 0 && binding.paymentOptions.cvvEmpty) {
+            showErrorMessage(getString(R.string.msg_enter_cvv))
+            return
+        }
+        if (!binding.paymentOptions.validateCreditCard()) {
+            showFillInformationError()
+            return
+        }
+
+        if (selectedIndex > 0) {
+            forwardSavedCreditCard(selectedIndex)
+        } else {
             // The result of card tokenizing comes back through cardTokenLiveData.
             submitCreditCard()
         }
+    }
+
+    /**
+     * Forwards the saved card behind the selection together with the CVV typed now. When the
+     * options hold no such card, an error is shown and nothing is forwarded.
+     */
+    private fun forwardSavedCreditCard(selectedIndex: Int) {
+        val savedCard =
+            viewModel.paymentOptionsLive.value?.creditCards?.getOrNull(selectedIndex - 1)
+        if (savedCard == null) {
+            showErrorMessage(getString(R.string.msg_select_a_valid_payment_type))
+            return
+        }
+
+        // A null CVV becomes an empty string.
+        savedCard.verificationCode = binding.paymentOptions.creditCardData.cardCVV ?: ""
+        viewModel.paymentRequest.creditCard = savedCard
+        viewModel.paymentRequest.bankAccount = null
+        forwardSavedPayment()
     }
 
     private fun submitSavedCard() {
@@ -319,6 +322,19 @@
         }
     }
 
+    /**
+     * Moves to the next step and hands the request to the listener right away, because a saved item
+     * needs no tokenizing. Call it only after the saved item has been stored in the request.
+     */
+    private fun forwardSavedPayment() {
+        (activity as TransactionDueActivity).goToNextStep()
+        listener?.processPendingPayments(
+            viewModel.paymentRequest,
+            viewModel.amountDue,
+            viewModel.amount
+        )
+    }
+
     private fun showFillInformationError() {
         // Posted to the view's queue, so the scroll to the top and the message run after the
         // current layout pass.
